The withdrawal requests screen spells out the same work in several callbacks. The call that loads the student's requests for the current period is written in full twice: once after a deletion and once after the period arrives. The error handling, which hides the progress bar and shows the exception's message, is repeated in all three callbacks. Anyone changing either has to find and match every copy, and a missed one would make the screen behave inconsistently. Each piece should be stated once, while the requests sent, messages shown and progress bar behaviour stay exactly as they are.

Two pieces of logic are copied between the callbacks here. The first is the call to fetchWithdrawalRequests: DeleteResultCallback makes it after a deletion has been answered, and LoadCoursesCallback makes it once a non-empty period list has arrived. Both pass the user id, the item value of the first entry in enrolledCourses, the language turned into a string, and a fresh RefreshCoursesCallback. The second is the failure path: each of the three onError methods sets progressBar to View.GONE and shows arg0.getMessage() as a toast. Only the blank lines and indentation differ.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If the period were chosen differently, say, the first load and the reload after a deletion could end up asking for different lists, and the student would see the screen change its contents after deleting something. The error path has the same weakness with three copies: a callback that forgot to hide the bar would leave it turning after a failure.

I want one private method on the activity for each piece. fetchRequestsForPeriod holds the complete request, and showRequestError takes the exception, hides the bar and shows the message. Both fit right after showConfirmDialog, ahead of the callbacks that use them. The callbacks are inner classes, so they can call private methods of the activity directly, and the long ShowWithdrawalCourseActivity.this qualifier becomes a plain this inside the method. It is the same object, so RemoteApi.getInstance receives what it receives now.

An abstract base callback with a shared onError would be the other obvious way to remove the error copies. It would leave the three classes without any onError of their own, but it brings in a generic type and changes every class declaration to save a one-line method in each. It also does nothing for the duplicated fetch, which is an action started from onSuccess. Plain methods cover both cases in the same way and keep each callback readable by itself. I also leave the three callbacks separate, since what they do on success differs.

The one precondition to respect is that enrolledCourses.get(0) needs an entry. LoadCoursesCallback checks enrolledCourses.size() > 0 just before fetching, and that check stays where it is, because its else branch is a separate outcome. The delete callback has no check of its own; it probably relies on rows only appearing after a period was found. I state the requirement in the comment on fetchRequestsForPeriod and do not put a guard there, because silently skipping the fetch would be new behaviour and could leave the progress bar visible.

Take a first period whose item value is "20251". Under the present lines, both onSuccess methods send the user id, "20251" and the language string, with a new RefreshCoursesCallback to receive the answer. Under the new lines both call fetchRequestsForPeriod, which sends the same four arguments, evaluated in the same order. For a failure, take an exception whose message is "timeout": whichever callback receives it, the bar goes to GONE and the toast reads "timeout", both before and after. An exception with a null message still passes that null on to showToast, and I am not altering that here.

Nothing outside the class should need to follow. MainWithdrawalActivity refers to the activity only by its class, and RequestsTest reaches it by tapping buttonShowWithdrawalRequest; neither depends on how the callbacks share code. The existing comment about reloading after both outcomes remains true, since the reload still follows whichever message was shown and the bar is still left alone at that point.

A test should pin down the equivalence at the boundaries. After a period list arrives, and again after a deletion is answered, the recorded list request should carry the same user, period and language. A failure of the period fetch, the list fetch or the delete call should each leave the progress bar gone and show the exception's message. An empty period list should still send no list request, which confirms that the size check has stayed with its caller.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Fetches the withdrawal requests for the first period value and shows them through
+	 * RefreshCoursesCallback. To be called only when enrolledCourses is non-empty.
+	 */
+	private void fetchRequestsForPeriod() {
+		RemoteApi.getInstance(this)
+				.fetchWithdrawalRequests(session.getUserId(),
+						enrolledCourses.get(0).getItemValue(),
+						session.getLanguage()+"",
+						new RefreshCoursesCallback());
+	}
+
+	/**
+	 * Ends a failed call: hides the progress bar and shows the message of the error
+	 * @param error the error handed to the callback
+	 */
+	private void showRequestError(Exception error) {
+		progressBar.setVisibility(View.GONE);
+		showToast(error.getMessage());
+	}
+
+	/**
 	 * This class acts as callback when the student delete request to withdraw the course
 	 * @link ResponseCallback
 	 */
@@ -131,18 +152,12 @@
 
 			// The list is reloaded after both outcomes, so it reflects the server's state. The
 			// progress bar stays visible until that reload finishes.
-			RemoteApi.getInstance(ShowWithdrawalCourseActivity.this)
-					.fetchWithdrawalRequests(session.getUserId(),
-							enrolledCourses.get(0).getItemValue(),
-							session.getLanguage()+"",
-							new RefreshCoursesCallback());
+			fetchRequestsForPeriod();
 		}
 
 		@Override
 		public void onError(Exception arg0) {
-			progressBar.setVisibility(View.GONE);
-			showToast(arg0.getMessage());
-
+			showRequestError(arg0);
 		}
 	}
 
@@ -171,9 +186,7 @@
 
 		@Override
 		public void onError(Exception arg0) {
-
-			progressBar.setVisibility(View.GONE);
-			showToast(arg0.getMessage());
+			showRequestError(arg0);
 		}
 	}
 
@@ -191,11 +204,7 @@
 			enrolledCourses = response;
 
 			if (enrolledCourses.size() > 0) {
-				RemoteApi.getInstance(ShowWithdrawalCourseActivity.this)
-						.fetchWithdrawalRequests(session.getUserId(),
-								enrolledCourses.get(0).getItemValue(),
-								session.getLanguage()+"",
-								new RefreshCoursesCallback());
+				fetchRequestsForPeriod();
 
 			} else {
 
@@ -206,9 +215,7 @@
 
 		@Override
 		public void onError(Exception arg0) {
-
-			progressBar.setVisibility(View.GONE);
-			showToast(arg0.getMessage());
+			showRequestError(arg0);
 		}
 
 	}
